The room client can wait for a frame that should arrive, but a test cannot check that a frame does not arrive. For example, it cannot confirm that a kicked viewer no longer hears room chat. The only tool today is await, which fails when nothing comes. The client needs a way to assert silence for one funID over a bounded time, so that tests can pin down what the server must not send.

Today await is the only way to look at received frames. It polls the queue, 10 seconds per poll, until a frame with the wanted funID (and seqID, when that is not 0) turns up. It drops every other frame it takes, and it throws an AssertionError reading "no frame " plus the funID when a poll times out. That covers positive checks only. The tests probably need the opposite after a kick or a leave: a line said in the room must not reach someone who is no longer in it. Wrapping await in a try and expecting the AssertionError would be awkward. It would also cost at least 10 seconds per check, and far longer if unrelated frames keep arriving, because each arrival starts a fresh poll.

I want a separate assertion that fails as soon as a frame of the given funID shows up, and otherwise returns once a given number of milliseconds has passed. Unlike await, it uses one deadline for the whole wait. Before each poll it computes the time left as the deadline minus System.nanoTime() and polls for exactly that long. A stream of heartbeats or guest notices therefore cannot stretch the check. When the time left reaches zero or below, the loop ends and the method returns normally. A null from poll just means the remaining time ran out, and the next check of the time left ends the loop.

Frames of other funIDs are dropped, as await drops them. This keeps one rule for the queue: whatever a wait takes and does not want is gone. I considered keeping skipped frames so a later await could still find them. That would change what await returns for existing callers, who today may get a newer frame because older ones were dropped. So I leave that rule alone and extend the header comment to describe the new check in the same terms. The check ignores seqID. The server's pushes (room chat is 11002, the guest notice 21007) are awaited with seqID 0 anyway, so a funID alone is what a caller would ask about.

Edge cases: if the socket is closed, the reader thread ends and nothing more is queued, so the check simply waits out its time and passes. That is right, because nothing was heard. A millis of 0 or less returns at once without polling. The failure message carries the offending frame, which makes a broken test easier to read than a bare funID.

Example: the viewer is kicked, the anchor says a line, and the test asks for no 11002 within 2000 ms. If only a 21007 arrives at 500 ms, it is dropped and the method returns at about 2000 ms. If an 11002 arrives at 300 ms, it throws "unexpected frame 11002: " followed by that frame's JSON. With today's tools, the same test would have to call await(11002, 0) and treat its AssertionError as success after waiting at least 10 seconds. A test of the helper itself should pin down both outcomes, and also that non-matching frames do not extend the deadline.

@@ -3,8 +3,10 @@
  * reader that queues every frame it receives. It then sends the verify frame and the join frame
  * over that socket. await takes frames from the queue until one has the wanted funID and, when
  * asked, seqID; frames it passes over are dropped. send numbers each frame from a counter that
- * starts at 1, and say sends a chat line in the same frame shape as the app's chat. join must come
- * before send, say or close, because it sets the socket and the token.
+ * starts at 1, and say sends a chat line in the same frame shape as the app's chat. awaitNone fails
+ * when a frame with the given funID arrives within the given time, dropping the other frames it
+ * takes as await does. join must come before send, say or close, because it sets the socket and the
+ * token.
  */
 package com.cn.melritia.activity;
 
@@ -112,6 +114,20 @@
         throw new AssertionError("no frame " + funId);
     }
 
+    /** Asserts that no frame of this funID arrives within the given milliseconds. */
+    void awaitNone(int funId, long millis) throws InterruptedException {
+        // One deadline covers the whole wait, unlike await, so frames of other funIDs arriving
+        // meanwhile do not stretch it; they are dropped as await drops them.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            JSONObject f = frames.poll(left, TimeUnit.NANOSECONDS);
+            if (f != null && f.optInt("funID") == funId) {
+                // Throwing AssertionError fails the calling test.
+                throw new AssertionError("unexpected frame " + funId + ": " + f);
+            }
+        }
+    }
+
     void close() throws IOException {
         if (socket != null) {
             socket.close();
